Callers that load data through an Observable must call showProgressBar and hideProgressBar themselves, and nothing ties the two calls together. A stream that fails or is unsubscribed early can leave the bar on screen. Offer a reusable way to show the progress bar exactly while a stream is subscribed, whatever the way it ends. Existing implementations and callers must keep working without changes.

The bridge treats showProgressBar and hideProgressBar as two independent abstract calls, and the header says outright that any order between such paired calls is up to the implementing class. For a caller with an rx stream, this means remembering the hide call on completion, on error and on unsubscription. Forgetting one of those paths leaves the bar visible with nothing left to remove it. The bridge already speaks in terms of Observable, so the pairing can be offered as a Transformer that callers apply with compose.

I prefer an extension function on BelroFenActivityBridge to a new interface member. A new abstract member would break every implementer, and MapStateControllerView already extends this interface. A member with a default body would avoid most of that, but it would make the header's statement that every member is abstract false, and a mock of the bridge would normally stub it instead of running it. An extension leaves the interface as it is and only calls the two existing methods. The header should still mention it, because that is where a reader learns that the order of the pair is otherwise open.

For the ending I use doOnUnsubscribe rather than doOnTerminate, because termination does not cover a caller that unsubscribes before the stream finishes. In RxJava 1 an ordinary subscribe call also unsubscribes after onCompleted or onError, so one hook covers all three endings. The position of the two operators matters. With doOnSubscribe last, showProgressBar runs first and the hide action is registered afterwards. If the subscriber is already unsubscribed at that moment, the hide action runs immediately after the show, so the bar does not stick. The opposite order would hide first and then show.

Take Observable.error(IllegalStateException()) with a caller that calls showProgressBar before subscribing and hideProgressBar only in its completion handler. Today the bridge receives showProgressBar and nothing more. With the transformer composed in, it receives showProgressBar, the subscriber gets the error, and then hideProgressBar follows. For Observable.just(1), the order is showProgressBar, the value 1, completion, hideProgressBar.

Two limits belong in the KDoc. The bar is shown on the subscribing thread and hidden on the thread that unsubscribes, so the transformer should come after the switch to the main thread and close to the end of the chain. It also does not count subscriptions: if two streams overlap, the first to end hides the bar for both. Counting would need state shared between calls, which the bridge does not have, so I document this instead. Tests should pin down one show and one hide, in that order, for completion, error, early unsubscription and an already unsubscribed subscriber, and also that emitted values pass through unchanged.

@@ -5,6 +5,10 @@
  * handling. Every member is abstract, so the implementing class decides the behaviour, the
  * threading and any order between paired calls such as initConnectivityHandling and
  * stopConnectivityHandling or showProgressBar and hideProgressBar.
+ *
+ * The extension showProgressBarWhileSubscribed at the end of the file is the exception for the
+ * progress bar: it fixes the order of the two calls by tying them to an Observable subscription.
+ * It is built only on the interface members, so implementing classes have nothing to add for it.
  */
 package com.norrilio.driver.interoperability.bridge
 
@@ -125,3 +129,22 @@
      */
     fun openOnMyWayDestinationSearch()
 }
+
+/**
+ * Returns a transformer that shows the progress bar when the stream is subscribed to and hides it
+ * when that subscription ends, be it by completion, by an error or by an early unsubscribe. The
+ * emitted items pass through unchanged.
+ *
+ * The bar is shown on the subscribing thread and hidden on the thread that unsubscribes, so apply
+ * this with compose near the end of the chain, after the switch to the main thread.
+ *
+ * Subscriptions are not counted: when two streams overlap, the first one to end hides the bar.
+ */
+fun <T : Any?> BelroFenActivityBridge.showProgressBarWhileSubscribed(): Observable.Transformer<T, T> =
+    Observable.Transformer<T, T> { source ->
+        // doOnSubscribe comes last so that the bar is shown before the hide action is registered.
+        // A subscriber that is already unsubscribed then still gets show followed by hide.
+        source
+            .doOnUnsubscribe { hideProgressBar() }
+            .doOnSubscribe { showProgressBar() }
+    }
